The cart list's row binding does more work than it needs to. Every time the ListView asks for a row, on each scroll and each layout pass, the picture is set again from its resource and all three texts are set again, even when a recycled row already shows exactly those values. Each of those calls runs on the main thread and can trigger a relayout. A later load also replaces the adapter, which throws away every recycled row. Rows should only change what actually differs, and existing rows should survive a reload, so scrolling stays smooth.

The hot path here is `GoodsAdapter.getView`. The ListView calls it for every row that scrolls into view and for each visible row on every layout pass. That can happen several times for the same position while the list settles.

The method already does the obvious recycling work. It inflates a row only when `convertView` is null and keeps a `ViewHolder` in the tag, so `findViewById` runs once per row. After that, though, it unconditionally calls `viewHolder.icon.setImageResource(goods.getIcon())` and `setText` on `goodsName`, `goodsIntroduction` and `goodsPrice`. A recycled row is therefore fully rebound even when it already shows the same picture and the same strings.

`setImageResource` resolves a drawable from resources on the main thread, and the ImageView may request a new layout. Each `setText` also does text and layout bookkeeping and can request layout. None of this is needed when the value is unchanged.

The data makes the waste easy to see. All three sample goods use `R.drawable.sy_spfl_tu1` and the price "￥666". They differ only in the last character of the name and the introduction. So when a recycled row moves from one item to another, half of what `getView` sets is identical to what the row already shows. When the same row is bound again for the same position during a layout pass, all of it is identical.

The second weakness is in `handler`. Each `LOADING_DATA` message builds a new `GoodsAdapter` and calls `lvGoodsList.setAdapter`. Today `loadingData` runs once, but its comment says each call appends three more items. A second load would make the ListView drop its recycled views, reinflate every visible row and bind every field again from scratch, and it would lose the scroll position as well. Creating the adapter once and calling `notifyDataSetChanged` on later loads keeps the rows and their holders. Rebinding those rows then goes through the cheaper path. The field comment on `goodsAdapter` already says the adapter is created only once data has arrived and stays null while the list is empty. That remains true, and I extend it to say that later loads reuse the adapter.

For the row binding I let the holder remember what the row shows and compare before setting. For the picture, the holder stores the resource id it last set, in a new int field. It starts at a sentinel of -1, which no resource id takes. I do not start it at 0. If `getIcon()` ever returned 0, the present code would still call `setImageResource(0)` and clear whatever placeholder the row layout carries, and a 0 start value would silently skip that first bind. With -1 the first bind of every freshly inflated row always sets the picture, exactly as today.

For the texts I do not need extra holder state. I compare the TextView's current text with the new value using `TextUtils.equals`. It compares contents when the current text is a spannable rather than a plain String, and it tolerates null. `getText` returns the stored text and not a transformed display form, so an all-caps style or similar would not cause false matches. If a getter returned null, `TextUtils.equals` against the current text is false unless that text is also null. So `setText(null)` still runs and the row still ends up empty, as today.

I considered two other approaches the code seems to suggest. The first is an identity shortcut: skip everything when the holder last bound the very same `GoodsModule` object. It is cheaper still, but it is wrong if a module's fields change and the adapter is notified, because the row would keep stale values. Per-field comparison costs only an int compare and three string compares, and it is always correct.

The second is to keep decoded drawables around between rows. That changes memory behaviour and ownership of the drawables, and it is not needed for the repeated-bind case. Skipping an unchanged resource id already avoids the reload where it matters.

I keep both comparisons in two small private helpers inside the adapter, one for the picture and one for any TextView. That way `getView` stays as readable as it is now. The helpers take a `CharSequence` and an `int`. The getters probably return String and int, matching the constructor arguments in `loadingData`, so the calls compile unchanged. This still has to be checked against `GoodsModule`. The check box is not bound today and stays untouched.

Now an example with the present lines. Take the three rows shown together and one further layout pass. The first pass makes 4 set calls per row, 12 in total, and the second pass makes another 12, all redundant. With the new lines the first pass still makes 12, since every new holder holds -1 and every text differs from the layout's default. The second pass makes 0.

A recycled row that moves from item 0 to item 1 makes 4 calls today. With the new lines it makes 2: the name ending "0" becomes one ending "1", and the introduction changes the same way. The icon id is equal and "￥666" is equal, so both are skipped.

A second load today produces a fresh adapter and a full reinflate. With the new lines the message goes to the `notifyDataSetChanged` branch. The existing rows are rebound through the same comparisons, and the three appended items come in as new rows.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` are untouched, and every row ends up showing the same picture and texts as before. The activity still starts the same way, so a test that simply starts the cart activity behaves as before.

A test should pin down three things. First, after the list is shown, each row's name, introduction and price match the corresponding goods. Second, binding a recycled row to a different position updates the changed texts while the displayed picture stays correct. Third, running `loadingData` twice keeps the same adapter instance on the ListView and ends with six rows rather than replacing the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     List<GoodsModule> goodslist = new ArrayList<>();
 
     /**
-     * Created only once data has arrived; it stays null while the list is empty.
+     * Created only once data has arrived; it stays null while the list is empty. Later loads
+     * reuse it and only notify it, so the ListView keeps its recycled rows.
      */
     GoodsAdapter goodsAdapter;
 
@@ -104,9 +106,16 @@
                 case LOADING_DATA:
                     // With an empty list no adapter is set and the ListView stays blank.
                     if (goodslist != null && goodslist.size() > 0) {
-                        // 绑定购物车商品数据
-                        goodsAdapter = new GoodsAdapter();
-                        lvGoodsList.setAdapter(goodsAdapter);
+                        if (goodsAdapter == null) {
+                            // 绑定购物车商品数据
+                            goodsAdapter = new GoodsAdapter();
+                            lvGoodsList.setAdapter(goodsAdapter);
+                        } else {
+                            // A fresh adapter would make the ListView drop every recycled row and
+                            // bind all visible rows from scratch; notifying keeps the rows and
+                            // their holders, so fields that did not change are not set again.
+                            goodsAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -144,7 +153,7 @@
             ViewHolder viewHolder;
 
             // Rows are inflated once and then reused; the holder kept in the tag saves repeated
-            // findViewById calls.
+            // findViewById calls and remembers which picture the row currently shows.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(
@@ -167,12 +176,37 @@
 
             GoodsModule goods = goodslist.get(position);
 
-            viewHolder.icon.setImageResource(goods.getIcon());
-            viewHolder.goodsName.setText(goods.getGoodsName());
-            viewHolder.goodsIntroduction.setText(goods.getGoodsIntroduction());
-            viewHolder.goodsPrice.setText(goods.getGoodsPrice());
+            // getView runs for every row that scrolls in and again on layout passes, and a
+            // recycled row often already shows the same picture and texts. Only values that
+            // differ from what the row shows are set, so unchanged rows cost no drawable loads
+            // and no relayouts.
+            bindIcon(viewHolder, goods.getIcon());
+            bindText(viewHolder.goodsName, goods.getGoodsName());
+            bindText(viewHolder.goodsIntroduction, goods.getGoodsIntroduction());
+            bindText(viewHolder.goodsPrice, goods.getGoodsPrice());
 
             return convertView;
+        }
+
+        /**
+         * Sets the row picture only when its resource differs from the one the row shows.
+         */
+        private void bindIcon(ViewHolder viewHolder, int iconRes) {
+            if (viewHolder.iconRes == iconRes) {
+                return;
+            }
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
+        }
+
+        /**
+         * Sets the text only when its content differs from what the view already shows.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (TextUtils.equals(textView.getText(), text)) {
+                return;
+            }
+            textView.setText(text);
         }
 
     }
@@ -187,5 +221,16 @@
         TextView goodsName;
         TextView goodsIntroduction;
         TextView goodsPrice;
+
+        /**
+         * Marks a row whose picture has not been set yet; no resource id takes this value.
+         */
+        static final int NO_ICON = -1;
+
+        /**
+         * Resource id last set on icon, or NO_ICON for a freshly inflated row, so the first bind
+         * always sets the picture.
+         */
+        int iconRes = NO_ICON;
     }
 }
